Tapping a contact row can crash the screen or open the wrong contact. The click handler keeps the position from the moment the row was bound. If the list changes before the tap, that position can point past the end of the list or at a different entry. A null entry in the list crashes binding. If no activity can be started, or the adapter was built with a non-Activity context, the tap throws.

Rows should survive these cases. A tap that has no valid entry should do nothing. A failed launch should show a short message instead of crashing.

Right now onBindViewHolder reads listContactListCustomers.get(position) four times and dereferences each result: name, email, mobile and contactOwner. Each read goes through Common.nullChecker, but that only covers null fields. It does nothing for a null entry. The click listener set on holder.linear is an anonymous class that captures the bind-time position. It calls listContactListCustomers.get(position) when the tap happens and hands the intent straight to context.startActivity. Nothing in that path is guarded, so every failure becomes an uncaught exception on the main thread.

The main cause is the captured position. RecyclerView does not rebind every row when the data changes. A holder can still be on screen, or be animating out, while its adapter position differs from the one it was bound with. Suppose the list holds three contacts and the row at position 2 is bound. The caller then removes an entry and notifies the adapter, and the user taps that row while it animates away. Today get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. If instead an item was inserted above it, the same tap silently opens the contact that now sits at index 2. The better approach is to ask the holder at tap time. holder.getAdapterPosition() gives the current index, or RecyclerView.NO_POSITION when the row is being removed or the adapter is waiting on a layout.

I compare that value against NO_POSITION and also against listContactListCustomers.size(). The size check covers a caller that mutates the shared list without notifying the adapter. In that case the adapter position can still be out of range. I also skip the tap when the entry at that index is null, because an intent carrying a null contactview extra would probably just move the crash into ContactViewActivity. For the removed-row example, the tap now sees -1 and returns without doing anything. For the inserted-above example, the tap opens the entry the row currently shows. Capturing holder inside the anonymous class works the same way capturing position does today, because both are effectively final.

A null entry needs separate handling in the bind itself. Take a list of [A, null, C]. Today binding index 1 throws NullPointerException on the .name read, and the whole list is gone. I fetch the entry once into a local. When it is null, I clear the four text views so a recycled holder does not keep showing the previous contact's details, and I set the linear listener to null. Then I return early. Setting the listener to null matters: otherwise the recycled holder would keep the handler from its last bind. That handler does look up the position again at tap time, but an explicit null makes the row's behaviour obvious. Index 1 now shows as a blank row, and A and C render normally. Reading customer.name and the other fields through the local also replaces four identical get(position) calls. It does not change what non-null rows display.

The launch itself has two failure modes. The first comes from the constructor, which takes any Context. If a caller passes an application context, startActivity without FLAG_ACTIVITY_NEW_TASK can throw an AndroidRuntimeException. I add the flag only when context is not an Activity, so the normal case, an Activity context, builds exactly the same intent as before. The second is ActivityNotFoundException, which is unlikely for an explicit component in the same app but can still occur. I catch it and show a short Toast saying the contact could not be opened. The adapter has no other channel to report anything to the user, and a toast is the least intrusive option here.

I considered simply wrapping the whole click body in a broad catch. That would hide the stale-position bug rather than fix it: the wrong contact would still open when an item is inserted. Catching only ActivityNotFoundException, and validating the position before use, keeps real programming errors visible while handling the cases that can legitimately happen.

Holder.onClick has the same position weakness in smaller form. It passes getPosition() to the listener unchecked, so a listener could receive -1 and fail when it indexes a list. I keep getPosition() to avoid changing which index a listener gets, and skip the call when the value is NO_POSITION. The listener field is never assigned by setOnItemclickListener, so in practice this path is dormant. The guard still matters for anything in the package that sets the field directly.

The comment above the linear listener currently says the entry is picked with the position from the current bind. That will no longer be true, so I rewrite it to describe the tap-time lookup. Its note that taps on linear do not reach the row's own listener still holds. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. All are platform classes the project already builds against.

A test should pin down the behaviour. Use a RecyclerView with three contacts, remove the last one, and perform a click on the detached holder's linear view: no activity should start and nothing should throw. Insert an item at index 0 and click the row that was bound at index 1: the started intent's contactview extra should be the entry now at index 2. Bind a list containing a null and check for empty text views and no crash. Create the adapter with the application context and confirm the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flags should be unchanged.

@@ -7,6 +7,8 @@
  */
 package com.jalrozo.ncl.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,28 +57,58 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
+        ListContactListCustomer customer = listContactListCustomers.get(position);
+        if (customer == null) {
+            // A null entry would otherwise throw on the field reads below and take the whole list
+            // down; it shows as an empty row whose taps open nothing.
+            holder.name.setText("");
+            holder.email.setText("");
+            holder.mobile.setText("");
+            holder.owner.setText("");
+            holder.linear.setOnClickListener(null);
+            return;
+        }
+
         // Upper-cases only the first character, so "abc" shows "Abc"; a missing name shows empty.
-        String name = Common.nullChecker(listContactListCustomers.get(position).name);
+        String name = Common.nullChecker(customer.name);
         // The isEmpty check keeps substring(0,1) from throwing on an empty string. toUpperCase()
         // follows the device's default locale.
         holder.name.setText(name.isEmpty() ? name : (name.substring(0,1).toUpperCase())+
                 (name.substring(1)));
-        holder.email.setText(Common.nullChecker(listContactListCustomers.get(position).email));
-        holder.mobile.setText(Common.nullChecker(listContactListCustomers.get(position).mobile));
-        holder.owner.setText(Common.nullChecker(listContactListCustomers.get(position).contactOwner));
+        holder.email.setText(Common.nullChecker(customer.email));
+        holder.mobile.setText(Common.nullChecker(customer.mobile));
+        holder.owner.setText(Common.nullChecker(customer.contactOwner));
 
-        // Rebinding a recycled holder replaces this handler, and the entry is picked with the
-        // position from the current bind. Taps on linear stop here and do not reach the row's own
-        // listener.
+        // Rebinding a recycled holder replaces this handler. The entry is looked up with the
+        // holder's adapter position at tap time, so a row that moved or disappeared after the
+        // bind never opens the wrong contact or reads past the end of the list. Taps on linear
+        // stop here and do not reach the row's own listener.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= listContactListCustomers.size()
+                        || listContactListCustomers.get(clickedPosition) == null) {
+                    // The row is being removed or its data changed after the bind; there is no
+                    // entry to open.
+                    return;
+                }
+
                 Intent intent = new Intent(context, ContactViewActivity.class);
                 // The entry goes into the intent under the key contactview.
-                intent.putExtra("contactview",listContactListCustomers.get(position));
+                intent.putExtra("contactview",listContactListCustomers.get(clickedPosition));
                 intent.putExtra("listreqvo",listReqVo);
-                context.startActivity(intent);
+                // Outside an Activity, startActivity needs a new task or it throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open this contact", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -115,8 +148,11 @@
         @Override
         public void onClick(View view) {
 
-            if (listener!=null){
-                listener.onItemClick(view,itemView,getPosition());
+            int clickedPosition = getPosition();
+            // NO_POSITION means the row is being removed or waits for a layout; a listener handed
+            // -1 would fail when it looks the entry up.
+            if (listener!=null && clickedPosition != RecyclerView.NO_POSITION){
+                listener.onItemClick(view,itemView,clickedPosition);
             }
         }
     }
